The film screen is meant to list that day's sessions in order; its own comment says so. It doesn't sort them, though. The hours appear in whatever order the cinema data returns them, so a 22:30 session can sit above a 16:00 one. Sessions after midnight, like 00:15, belong at the end of the night, not at the top. The list should run from the earliest to the latest session of the evening, with late-night ones last. Tapping an hour must still open the purchase page for that same session.

The session section of `onCreate` is headed "SESIONES DEL DIA, EN ORDEN". What follows doesn't order anything. It takes `cine.getSessionsPeli(movie.get_id(), dia)` as is, copies each `getHora()` into `horas` and hands that list to the adapter. So the screen shows whatever order the cinema's data happens to have. For a film with sessions stored as 22:30, 16:00, 0:15 and 18:45, the user sees them in exactly that jumbled order. The comment describes the intended behaviour, and the code just never delivers it.

The fix has to keep `sesiones` and `horas` aligned. `onItemCineClick` uses the adapter position to index `sesiones` and open `getUrlCompra()`. If I sorted only the strings in `horas`, a tap would open the wrong session's purchase page. So I sort the `Session` objects themselves before `horas` is built from them. Then the position the adapter reports points at the right session, and the click handler needs no change.

I won't sort the list returned by `getSessionsPeli` in place. It probably comes straight from the cinema's stored data, which is shared through `Global` with the billboard and other screens. Reordering it behind their backs could shift indices elsewhere. I wrap it in a new `ArrayList` and sort that copy with `Collections.sort`. That needs imports for `Collections` and `Comparator`.

The obvious shortcut would be to compare the hour strings directly. That works only while every hour has two digits. "9:30" sorts after "10:00" as text, because '9' is greater than '1'. Nothing in the data guarantees zero padding. So I turn each hour into a number of minutes and compare those numbers with `Integer.compare`. I use an anonymous `Comparator` instead of a lambda so it doesn't depend on the project's language level.

Late-night sessions are the second half of the problem. A cinema day's sessions that start after midnight are the tail end of that night, not its beginning. Plain minutes since 00:00 would put 0:15 before 16:00. I add a cut-off constant, `HORA_FIN_MADRUGADA = 6`. Any hour before it counts 24 hours later, so 0:15 becomes 1455 minutes and lands after 23:59 (1439). I assume `getSessionsPeli` returns the sessions of the billboard day, including those past midnight. A real session between 00:00 and 06:00 is almost certainly a late showing. That assumption about how the data is grouped probably holds, but it is worth checking against the cinema data.

The parsing lives in a small static helper, `minutosEnLaNoche`. It splits on ':' and parses the first two parts, trimming spaces. That means "H:mm", "HH:mm" and "HH:mm:ss" all work. If the text is null, has no colon, isn't numeric (for example "20:30h") or is out of range (hour above 23, minute above 59), the helper returns `Integer.MAX_VALUE`. Those sessions go to the end. `Collections.sort` is stable, so they keep the relative order they arrived in and still stay clickable. An unexpected hour format then never hides a session or throws from `onCreate`. Comparing with `Integer.compare` rather than subtraction means the `MAX_VALUE` sentinel can't overflow.

Taking the example from before, the stored order 22:30, 16:00, 0:15, 18:45 gives the keys 1350, 960, 1455 and 1125. The screen now shows 16:00, 18:45, 22:30, 0:15. Tapping the second row opens the 18:45 session's purchase URL, because `sesiones` was reordered along with `horas`. A second case is "10:00" and "9:30". They become 600 and 570, so 9:30 comes first, where plain text comparison would have put it second. Two sessions at the same time keep their incoming order.

I also update the class Javadoc, which says the screen shows "its sessions that day". It should now say they are ordered by time, with after-midnight sessions at the end of the night. I also extend the inline comment to say what happens to unreadable hours and that only a copy is sorted. Nothing else changes: the intent extras, the trailer handling and the click behaviour stay as they are.

A unit test only needs `minutosEnLaNoche`, since it is static and package-visible. It should check that "16:00" gives 960 and "9:30" gives 570. It should check that "0:15" gives 1455 and "05:59" gives 1799, both after "23:59" (1439), while "06:00" stays at 360. "abc", "25:00", "20:30h" and null should all give `Integer.MAX_VALUE`. One more check should show that sorting a list with two sessions at the same hour, plus one with an unreadable hour, keeps the tied pair in input order and puts the unreadable one last.

@@ -13,12 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Film screen. "indiceMovie" is the row in the current cinema's film list for "dia" (epoch
- * milliseconds), as the billboard gives them. It shows the film and its sessions that day; a
+ * milliseconds), as the billboard gives them. It shows the film and its sessions that day, ordered
+ * by time with the sessions after midnight at the end of the night; a
  * session opens its purchase page in the web viewer without a header, and the trailer, where there
  * is one, opens there with the film's title.
  */
@@ -26,6 +29,9 @@
     Global g = Global.getInstance();
     Movie movie;
     List<Session> sesiones;
+
+    // Las sesiones que empiezan antes de esta hora son la madrugada de la noche del dia
+    static final int HORA_FIN_MADRUGADA = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,15 @@
             cartel.setImageBitmap(movie.getCartel());
         }
 
-        // SESIONES DEL DIA, EN ORDEN
-        sesiones = cine.getSessionsPeli(movie.get_id(), dia);
+        // SESIONES DEL DIA, EN ORDEN: por hora, las de madrugada al final; las horas ilegibles
+        // quedan detrás, en el orden en que llegan. Se ordena una copia para no tocar el cine.
+        sesiones = new ArrayList<>(cine.getSessionsPeli(movie.get_id(), dia));
+        Collections.sort(sesiones, new Comparator<Session>() {
+            @Override
+            public int compare(Session a, Session b) {
+                return Integer.compare(minutosEnLaNoche(a.getHora()), minutosEnLaNoche(b.getHora()));
+            }
+        });
         List<String> horas = new ArrayList<>();
         for (Session s : sesiones) {
             horas.add(s.getHora());
@@ -67,6 +80,35 @@
         Cart_ListaCinesViewAdapter adapterSesiones = new Cart_ListaCinesViewAdapter(this, horas);
         adapterSesiones.setClickListener(this);
         listaSesiones.setAdapter(adapterSesiones);
+    }
+
+    /**
+     * Minutos desde las 00:00 del dia para una hora "H:mm" o "HH:mm"; las de madrugada cuentan
+     * como continuacion de la noche (24 horas mas). Integer.MAX_VALUE si la hora no se entiende.
+     */
+    static int minutosEnLaNoche(String hora) {
+        if (hora == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(partes[0].trim());
+            m = Integer.parseInt(partes[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return Integer.MAX_VALUE;
+        }
+        if (h < HORA_FIN_MADRUGADA) {
+            h += 24;
+        }
+        return h * 60 + m;
     }
 
     // ITEM CLICK DE UNA SESION: la página de compra, sin cabecera
